On the create screen, pressing the generate button with a missing field does nothing at all. There is no message, no highlight and no hint about what is missing. For the location type it is worse, because the location label can only be filled through the place picker, and nothing points the user there. Tapping generate should tell the user which field still needs input and move them to it. For a location with no place chosen yet, it should take them straight to the place picker. Generation with complete fields must behave exactly as it does today.

In the non-history branch of onClick, the generate button runs a nested check. The outer test requires a non-empty editTagline. Inside it, GEOINFO needs a non-empty txtLocation and every other type needs a non-empty editTitle. A missing value ends in a bare return, and the comment above the check says so: "the click returns silently with no message." An empty detail field is worse still, because it skips the whole body without even reaching a return. Either way the user gets no feedback.

The location case is the clearest gap. For GEOINFO, initUI hides layoutTitle and shows layoutLocation. The label is filled only in onActivityResult, from the picker result, or by populateDetail from a passed object. A user who types coordinates by hand and taps generate keeps getting nothing back, and the only way forward is to guess that the label is tappable.

I want a single validation step that reports every missing field instead of stopping at the first one. For editTitle and editTagline I will call setError and requestFocus on the first missing field. PrimeRegularEditText is probably a plain EditText subclass, since the file already calls getText, setText and setHint on it, so setError should be available. For the error text I will reuse populateData(qrType.toUpperCase(), ...). It already gives each type a label for each field, such as the subject string for an SMS title or the emal string for an email detail. That keeps the wording localised and tied to the type without new resources. For the location label, an error icon on a plain TextView helps little, so an empty label will call openPlacePicker() instead.

I also considered a toast. It would need new message text and would not point at the field. A small private method, validateInput(boolean isLocation), keeps onClick readable and can be tested apart from the QR rendering. onClick will call it with the same GEOINFO comparison it uses today, and everything after the check stays as it is: getRequiredSchema, the bitmap, saveQrCode, the management insert and the interstitial ad.

Take an example. Say qrType is "email", the title is "Work" and the detail is empty. Today the outer test fails and nothing happens. Afterwards, editTagline gets an error reading the emal hint, takes focus, and generation still does not run. Now say qrType is "geoinfo", the label is empty and the detail holds "12.5,77.25". Today the inner return fires silently. Afterwards, the place picker opens. A successful pick writes the city name into txtLocation and overwrites the detail with the picked "lat,lon". If both fields are filled, validateInput returns true and the flow matches today's.

There are some edge cases. When a title and a detail are both missing, both get errors but only the title takes focus, since it is the first field on the form. For a location with an empty label, the picker opens and the method returns at once. The detail check is skipped there because the picker fills the coordinates anyway. If the label is set but the detail was cleared by hand, the detail error appears as it would for any other type. populateData returns null for a constant it has no branch for. setError(null) would then clear rather than show an error, but validation still returns false, so nothing worse than today's silence can happen. If Play Services is unavailable, openPlacePicker only prints the exception, again no worse than today.

onActivityResult should call editTagline.setError(null) after writing the coordinates. A stale error from an earlier attempt must not sit on a field the picker has just filled. Typing in an EditText probably clears its error already, but the programmatic fill should not depend on that. The onClick comment describes the silent return and the file header does not mention the check, so I will update them.

A test should pin down four things. First, with complete fields the bitmap is generated and saved exactly once. Second, an empty detail sets an error on editTagline and saves nothing. Third, a GEOINFO tap with an empty label starts an activity for PLACE_PICKER_REQUEST_CURRENT. Fourth, a successful picker result leaves editTagline without an error.

@@ -3,8 +3,9 @@
  * YouTube, bookmark, Google Play) from a title field and a detail field, shows it, saves the image
  * and records it through Management. onCreate reads the intent extras, and initUI then sets up the
  * views for the isNew and isHistory flags and the type; populateDetail fills the fields from a
- * passed QrObject. The generate button calls getRequiredSchema, which rebuilds qrObject from the
- * fields before QRGen renders it. The share button copies the stored image to external storage
+ * passed QrObject. The generate button first checks the fields, marking each missing one or opening
+ * the Place Picker for a location without a place, then calls getRequiredSchema, which rebuilds
+ * qrObject from the fields before QRGen renders it. The share button copies the stored image to external storage
  * when it is not there yet, then shares it. The location type uses the Place Picker, whose result
  * fills the location label and the coordinates field.
  */
@@ -343,6 +344,33 @@
         }
     }
 
+    /**
+     * Checks the fields that generation needs and marks each missing one with an error that names
+     * it through its hint, moving focus to the first one. For locations an empty label opens the
+     * place picker instead, since the label can only be filled from there. Returns true when
+     * generation may go ahead.
+     */
+    private boolean validateInput(boolean isLocation) {
+        boolean isValid = true;
+        if (isLocation) {
+            if (Utility.isEmptyString(txtLocation.getText().toString())) {
+                openPlacePicker();
+                return false;
+            }
+        } else if (Utility.isEmptyString(editTitle.getText().toString())) {
+            editTitle.setError(populateData(qrType.toUpperCase(), true, false));
+            editTitle.requestFocus();
+            isValid = false;
+        }
+        if (Utility.isEmptyString(editTagline.getText().toString())) {
+            editTagline.setError(populateData(qrType.toUpperCase(), false, true));
+            if (isValid)
+                editTagline.requestFocus();
+            isValid = false;
+        }
+        return isValid;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +387,9 @@
             // Writes the coordinates as "lat,lon"; for example, 12.5 and 77.25 give "12.5,77.25".
             // The location schema reads this value from the detail field.
             editTagline.setText(lat + "," + lon);
+            // The picker has filled the detail field, so an error left from an earlier attempt no
+            // longer applies.
+            editTagline.setError(null);
         }
     }
 
@@ -387,14 +418,9 @@
                 Utility.performOperationForUniversal(CreateUniversalQrCode.this, qrObject, qrType);
             } else {
                 // Generation needs a non-empty detail field, plus a non-empty location label for
-                // locations or a non-empty title otherwise. Otherwise the click returns silently
-                // with no message.
-                if (!Utility.isEmptyString(editTagline.getText().toString())) {
-                    if (BOOKMARK.valueOf(qrType.toUpperCase()) == BOOKMARK.GEOINFO) {
-                        if (Utility.isEmptyString(txtLocation.getText().toString()))
-                            return;
-                    } else if (Utility.isEmptyString(editTitle.getText().toString()))
-                        return;
+                // locations or a non-empty title otherwise. A missing field is marked with an
+                // error, or the place picker opens for a location without a place.
+                if (validateInput(BOOKMARK.valueOf(qrType.toUpperCase()) == BOOKMARK.GEOINFO)) {
                     // getRequiredSchema must run before the saves below, because it replaces
                     // qrObject, whose code names the saved file. The code is drawn 250 by 250
                     // pixels in light blue on white and encoded as UTF-8.
